The paged message lists (replies to me, system messages and update summaries) give their screens no reliable picture of how a page request ended. A failed page only shows a toast, so the screen cannot tell which page failed or that it should stop its refresh or load-more state. Also, if a refresh is sent while an older page request is still running, the older reply can arrive last and overwrite the fresh data. Each of the three lists should signal a failure together with the page it concerns. A reply to a request that a newer page request of the same list has superseded should be ignored completely, toast included. The detail, own-message and read calls stay as they are.

Three loaders in this view model page through a list: getMsgForMe, getMsgSystem and summaryMsgList. Each one builds a GetMsgForMeRequest from pageNumber and pageSize, calls httpCallNoLoading, and wraps an HttpListener in FullScreenLoadingProxyListener. The inner listener has only two outcomes. On success it posts the response to the list's LiveData, for example msgForMeLiveData. On failure it calls ToastUtils.show(errorMsg) and does nothing else. The header comment says this plainly: a failure only shows a toast, so the previous value stays in place.

The screens that use these loaders are refresh/load-more list activities, such as MessageForMeActivity and MessageSystemActivity, built on a refresh-and-load-more list binding. They most likely observe only the success LiveData to finish a pull-to-refresh or a load-more footer. When a request fails, nothing reaches them except the toast. Their refresh indicator probably keeps spinning, or they have to guess with timers. They also have no way to know whether the failure belongs to page 1, a refresh, or to a later page, where the right reaction is to let the user retry loading more.

The second gap is ordering. Nothing ties a reply to the request that produced it. Suppose a user starts a load-more for page 2 and then pulls to refresh, which sends page 1, before page 2 comes back. Two requests for the same list are then in flight, and whichever reply arrives last is what msgForMeLiveData holds. If page 2 lands after page 1, the screen receives a stale page as the newest value, most likely appends it to a list that has just been reset, and ends up inconsistent. Failures have the same problem: a late failure of the superseded page 2 would show a toast for a request the user no longer cares about.

Both gaps come from the same place, the inner listener of each paged loader. I want to fix them together, because they are one concern: the screen must see exactly one meaningful outcome for the latest page request of each list.

For failures, I am adding one error LiveData per paged list: msgForMeErrorLiveData, systemMsgErrorLiveData and updateMsgErrorLiveData. They carry a small public static nested value class, PageLoadError, with the firstLoading flag, the pageNumber and the errorMsg of the failed request. I considered posting just the message string. That would not tell the screen whether to undo a refresh or a load-more, and the view model already has both values at hand. I also considered one shared error LiveData for the whole view model. Each activity uses the same MessageViewModel class, and a single activity might observe more than one list, so one LiveData per list keeps the signals apart and mirrors the existing success fields. The toast stays, so the current user-facing behaviour is kept for current requests.

For ordering, each paged list gets its own AtomicInteger sequence: msgForMeRequestSeq, systemMsgRequestSeq and updateMsgRequestSeq. A loader takes requestSeq = incrementAndGet() before it sends. Its listener acts only when requestSeq still equals the counter's current value; otherwise it returns. I use AtomicInteger instead of a plain int because the existing code posts with postValue. That suggests the callbacks may run off the main thread, so the counter could be read on a different thread from the one that increments it. AtomicInteger comes from the standard library and needs a single import.

I looked at other ways to get the ordering. Cancelling the previous call would need access to the call object inside the inherited httpCallNoLoading, which I don't control from here. Comparing page numbers fails the case above, because page 1 is newer than page 2 even though it is smaller. A per-list sequence is the smallest rule that matches what the user did last.

The three sequences are kept separate on purpose. A system-message refresh must not invalidate an in-flight reply for the replies list, since different activities, or the same instance, might drive different lists. getYesterdayUpdateSummary, getMyMsg and readMsg are not paged. They keep their current listeners, including the silent failure of readMsg and the EventBus post of "1003". The task does not ask for any change there.

The guard sits inside the real listener, which FullScreenLoadingProxyListener wraps. The proxy therefore probably still clears fullScreenLoadingStatus for every reply, stale or not, before or after delegating. That is what I want: the full-screen loading state belongs to the request that turned it on, while the list data belongs only to the newest request.

Two examples. First, load-more for page 2 is sent, taking sequence 1, and then a refresh for page 1 is sent, taking sequence 2. The page 1 reply arrives first, and then the page 2 reply. Today msgForMeLiveData ends holding the page 2 response. With the guard, page 1 sees its sequence 2 equal to the counter and posts. Page 2 sees 1, which is not 2, and returns without posting, so the refreshed first page stays the latest value. Second, a single getMsgSystem call with firstLoading false, pageNumber 3 and pageSize 20 fails with a message such as "timeout". Today the user sees a toast and systemMsgErrorLiveData does not exist. With the change, the toast still shows and systemMsgErrorLiveData receives a PageLoadError with firstLoading false, pageNumber 3 and errorMsg "timeout", so the screen can finish its load-more footer as failed.

There are edge cases. A screen that ignores the new error LiveData behaves as it does now, except for the stale-reply filtering. When a stale load-more is dropped, the screen gets no signal for it. That is acceptable only because the newer request will report its own outcome. A refresh most likely resets the footer state anyway, but each activity still has to be checked for this. postValue coalesces values posted in quick succession on the same LiveData. Success and error go to different LiveData objects, so a failure cannot hide a success of the same request, and only the current request can post at all. Page numbers are passed through unchanged, as the existing comment in getMsgForMe says, so PageLoadError reports exactly what the caller asked for.

The parameters of the three loaders become final, so the anonymous listeners can capture firstLoading and pageNumber even under older language levels. This is source-compatible: calls such as getMsgForMe(true, 1, 20) from the activities compile unchanged. The existing LiveData fields keep their names and types, so observers of msgForMeLiveData, systemMsgLiveData and updateMsgLiveData still get what they get today.

The header comment no longer holds once failures are also posted, so I am rewriting its failure sentence to describe the toast, the error LiveData and the superseded-reply rule. The comment in summaryMsgList about updateMsgLiveData being separate from the detail LiveData stays true, and so does the paging comment in getMsgForMe.

A test should cover these cases. Two overlapping requests on one list, answered in reverse order, leave only the newer reply in the success LiveData. A failed current request posts a PageLoadError with the caller's firstLoading and pageNumber and still shows the toast. A failed superseded request posts nothing. A request on one list never changes the outcome of another list.

@@ -1,8 +1,10 @@
 /*
  * Loads the message lists: the user's own messages, replies addressed to them, system messages and
  * update summaries. It also marks messages as read. Each loader sends a request through an
- * inherited network helper and posts the response to its own public LiveData. A failure only shows
- * a toast, so the previous value stays in place. Most loaders call httpCallNoLoading and wrap
+ * inherited network helper and posts the response to its own public LiveData. A failure shows a
+ * toast and leaves the previous value in place; the three paged lists also post the failed page to
+ * their own error LiveData and ignore replies to requests that a newer page request of the same
+ * list has superseded. Most loaders call httpCallNoLoading and wrap
  * their listener in FullScreenLoadingProxyListener, passing it the caller's firstLoading flag and
  * the inherited fullScreenLoadingStatus.
  */
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageViewModel extends BaseViewModel {
   public MutableLiveData<MyMessageResponse> myMsgLiveData = new MutableLiveData<>();
 
@@ -37,6 +41,21 @@
   public MutableLiveData<UpdateMessageResponse> updateMsgLiveData = new MutableLiveData<>();
 
   public MutableLiveData<GetYesterdayUpdateSummaryResponse> updateMsgDetailLiveData = new MutableLiveData<>();
+
+  // Failures of the paged loaders, one per list, so a screen can finish its refresh or load-more
+  // state and knows which page failed. Replies to superseded requests are never posted.
+  public MutableLiveData<PageLoadError> msgForMeErrorLiveData = new MutableLiveData<>();
+
+  public MutableLiveData<PageLoadError> systemMsgErrorLiveData = new MutableLiveData<>();
+
+  public MutableLiveData<PageLoadError> updateMsgErrorLiveData = new MutableLiveData<>();
+
+  // One sequence per paged list; only the reply to the latest request of that list is delivered.
+  private final AtomicInteger msgForMeRequestSeq = new AtomicInteger();
+
+  private final AtomicInteger systemMsgRequestSeq = new AtomicInteger();
+
+  private final AtomicInteger updateMsgRequestSeq = new AtomicInteger();
 
   public void getMyMsg() {
     // The only loader that uses httpCall rather than httpCallNoLoading; it sends a bare
@@ -54,9 +73,10 @@
     });
   }
 
-  public void getMsgForMe(boolean firstLoading, int pageNumber, int pageSize) {
+  public void getMsgForMe(final boolean firstLoading, final int pageNumber, final int pageSize) {
     // pageNumber and pageSize go to the request unchanged; no range check is made here.
     GetMsgForMeRequest request = new GetMsgForMeRequest(pageNumber, pageSize);
+    final int requestSeq = msgForMeRequestSeq.incrementAndGet();
 
     // The proxy receives firstLoading together with fullScreenLoadingStatus, and the real listener
     // is nested inside it.
@@ -65,51 +85,78 @@
                     new HttpListener<ReplyMessageResponse>() {
                       @Override
                       public void onSuccess(ReplyMessageResponse baseResponse) {
+                        if (requestSeq != msgForMeRequestSeq.get()) {
+                          // A newer page request was sent after this one; its reply wins.
+                          return;
+                        }
                         msgForMeLiveData.postValue(baseResponse);
                       }
 
                       @Override
                       public void onFailed(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                      }
-                    }));
-  }
-
-  public void getMsgSystem(boolean firstLoading, int pageNumber, int pageSize) {
+                        if (requestSeq != msgForMeRequestSeq.get()) {
+                          return;
+                        }
+                        ToastUtils.show(errorMsg);
+                        msgForMeErrorLiveData.postValue(
+                                new PageLoadError(firstLoading, pageNumber, errorMsg));
+                      }
+                    }));
+  }
+
+  public void getMsgSystem(final boolean firstLoading, final int pageNumber, final int pageSize) {
     // Reuses GetMsgForMeRequest for system messages, so paging works the same way as in
     // getMsgForMe.
     GetMsgForMeRequest request = new GetMsgForMeRequest(pageNumber, pageSize);
+    final int requestSeq = systemMsgRequestSeq.incrementAndGet();
     httpCallNoLoading(httpService.getSystemMsg(request),
             new FullScreenLoadingProxyListener<>(firstLoading, fullScreenLoadingStatus,
                     new HttpListener<SystemMessageResponse>() {
                       @Override
                       public void onSuccess(SystemMessageResponse baseResponse) {
+                        if (requestSeq != systemMsgRequestSeq.get()) {
+                          return;
+                        }
                         systemMsgLiveData.postValue(baseResponse);
                       }
 
                       @Override
                       public void onFailed(String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                      }
-                    }));
-  }
-
-  public void summaryMsgList(boolean firstLoading, int pageNumber, int pageSize) {
+                        if (requestSeq != systemMsgRequestSeq.get()) {
+                          return;
+                        }
+                        ToastUtils.show(errorMsg);
+                        systemMsgErrorLiveData.postValue(
+                                new PageLoadError(firstLoading, pageNumber, errorMsg));
+                      }
+                    }));
+  }
+
+  public void summaryMsgList(final boolean firstLoading, final int pageNumber, final int pageSize) {
     // Update summaries also page through GetMsgForMeRequest and post to updateMsgLiveData, which
     // is separate from the detail LiveData below.
     GetMsgForMeRequest request = new GetMsgForMeRequest(pageNumber, pageSize);
+    final int requestSeq = updateMsgRequestSeq.incrementAndGet();
 
     httpCallNoLoading(httpService.summaryMsgList(request),
             new FullScreenLoadingProxyListener<>(firstLoading, fullScreenLoadingStatus,
                     new HttpListener<UpdateMessageResponse>() {
                       @Override
                       public void onSuccess(UpdateMessageResponse baseResponse) {
+                        if (requestSeq != updateMsgRequestSeq.get()) {
+                          return;
+                        }
                         updateMsgLiveData.postValue(baseResponse);
                       }
 
                       @Override
                       public void onFailed(String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        if (requestSeq != updateMsgRequestSeq.get()) {
+                          return;
+                        }
+                        ToastUtils.show(errorMsg);
+                        updateMsgErrorLiveData.postValue(
+                                new PageLoadError(firstLoading, pageNumber, errorMsg));
                       }
                     }));
   }
@@ -153,4 +200,19 @@
       }
     });
   }
+
+  // Describes a failed page request of one of the paged message lists, as the caller sent it.
+  public static class PageLoadError {
+    public final boolean firstLoading;
+
+    public final int pageNumber;
+
+    public final String errorMsg;
+
+    public PageLoadError(boolean firstLoading, int pageNumber, String errorMsg) {
+      this.firstLoading = firstLoading;
+      this.pageNumber = pageNumber;
+      this.errorMsg = errorMsg;
+    }
+  }
 }
